On avatar attachments the context line shows only one thing. A liker count hides both the "request sent" label and the description, and the label hides the description. A page's category in the title also pushes out the target's main byline, which then appears nowhere. People lose information the attachment already carries.

The context line should show everything that applies, separated the way title parts are: liker count, request sent, the byline the title passed over, then the description. Empty text should contribute nothing, and the same text should not be repeated needlessly. Titles stay as they are.

The present getContextText is a single if/else chain that assigns one Spannable and returns it. A page-like story whose page has more than zero likers takes the first branch, a pending request takes the second, a non-null description the third, and otherwise the result is null. The three pieces of data are independent of each other, so the chain turns "which facts are known" into "which fact wins", and the losers are silently dropped.

The title has a related loss. It adds at most one suffix: the page's first category when a page-like story has a page with category names, and otherwise the target's main byline. When the category wins, the byline is not used by getContextText either, so it reaches neither of these two texts. One suffix is a sensible limit for a title, so I want to keep that rule and give the displaced byline a home in the context line instead.

Take a page-like story whose page has 12 likers and the category "Coffee Shop", with a pending request, a target byline of "Seattle, Washington" and the description "Small batch roaster". Today the title ends in "Coffee Shop" and the context line holds only the liker text for 12. The request label, the byline and the description are all gone. With the new behaviour the title is the same, and the context line holds the liker text, the request label, "Seattle, Washington" and "Small batch roaster", with a separator between each pair.

The order follows the existing precedence: likers, then the request, then the description. I place the byline just before the description because it says something short about the target, while the description is the free-form part and probably the longest. If the view cuts a long context line at the end, which is probable but still has to be checked on a narrow screen, the description suffers first and the facts that win today stay readable.

For the separator I reuse appendSeparator, which getTitleText already calls on a SpannableStringBuilder. It probably comes from the base controller, and using it keeps the title and the context line consistent without a new string resource. The small appendFact helper calls it only when the builder already holds text, so the line never starts with a separator, and since a separator is always followed by a fact, it never ends with one either.

An alternative would be to add more branches for the useful combinations, such as likers plus request. With four possible facts that grows quickly and would still miss some cases. Another would be to put the byline into the title after the category, but that lengthens the title and changes a text that is fine today. Building the context line from independent facts is simpler to read and makes each rule local to the fact it concerns.

The decision about the title suffix now matters in two places, so it must not be written twice. I put the category condition into showsPageCategory and the byline condition into hasMainByLine, and both the title and getPassedOverByLine ask the same questions. That way the byline appears in the context line only when the title has chosen the category over it. If the title shows the byline itself, the context line leaves it out.

The conditions themselves do not move. hasLikedPage is the same pair of checks that both methods spell out now: a page-like story, and a primary action link with a non-null page. It relies on a page-like story having a primary action link, just as the present expressions do. The liker count still needs to be greater than zero, so a count of 0 contributes no text, which matches today's fall-through.

Repetition is the main new risk, because joining facts can put the same words side by side. A byline may well equal the category for some pages, so getPassedOverByLine returns null in that case; the title already says it. Likewise the description is skipped when it equals the byline that was just offered to the line. I compare with TextUtils.equals, which copes with null on either side. I do not try to catch near-duplicates, since different capitalisation or partial overlap is a content question and guessing would hide real information.

Empty text needs a clear rule too. At present an attachment that has only a description whose text is "" gets an empty Spannable back, not null. In a joined line an empty fact would leave a stray separator, so appendFact ignores null and empty text. If nothing is left, the method returns null, so that attachment now yields null where it used to yield an empty text. Null is already a possible result of this method today, so whatever consumes it probably handles it.

The requestSentText field has to change with this. It is a Spannable built once in the constructor, and today that very object is handed back for every attachment with a pending request that no liker count hides. The context line now always goes into a new SpannableStringBuilder, so the label is only ever copied from. Keeping it as a plain String from resources is enough, and spans set on one attachment's context line can no longer turn up on another's. For a request with no other facts the visible wording is the same as before.

Nothing changes for code that obtains the controller. AngoraAttachmentControllerManager gets it through getInstance and passes it on as a parameter, and neither that method nor the constructor's parameters are touched. The overridden methods keep their signatures, including the Spannable return type, so the difference is confined to the content of the context line. The class comment describes the line as the first fact that applies, which would become false, so it has to describe the joined form.

Tests should pin down the full combination from the example above, including the order and the number of separators, which is three for four facts. Next come the single-fact cases, which must contain no separator at all: likers only, request only, description only. A page with 0 likers and a pending request should show just the request label. An attachment without any facts, and one whose description is empty, should both give null.

For the byline, I would test three situations: category and byline differ, so the byline is in the context line; they are equal, so it is not; and the story is not page-like, so the byline is in the title and absent from the context line. A description equal to the displaced byline should appear once. Finally, two attachments with pending requests should receive distinct Spannable objects, and the title text should be checked for both suffixes to confirm that it has not moved.

@@ -3,7 +3,8 @@
  * singleton. The title is the attachment title in the custom font, followed by either the page's
  * first category, for page-like stories, or the target's main byline. The primary image is the
  * target's cover photo if usable, and the secondary image is its profile picture. The context line
- * is the first of these that applies: a liker count, a "request sent" label, or the description.
+ * joins all of these that apply, in this order: a liker count, a "request sent" label, the main
+ * byline if the title showed the category instead, and the description.
  * The action button container either takes the attachment or is cleared.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.facebook.R;
 import com.facebook.common.android.ResourcesMethodAutoProvider;
@@ -43,10 +45,10 @@
    */
   private static volatile AngoraAvatarAttachmentController instance;
   /**
-   * Built once from resources in the constructor; the same Spannable is returned for every
+   * Read once from resources in the constructor and copied into the context line of every
    * attachment with a pending request.
    */
-  private final Spannable requestSentText;
+  private final String requestSentText;
 
   private static AngoraAvatarAttachmentController createInstance(InjectorLike injector) {
     return new AngoraAvatarAttachmentController(
@@ -93,7 +95,7 @@
       LegacyAngoraAttachmentUtil angoraAttachmentUtil,
       CustomFontUtil treehouseCustomFontUtil) {
     super(resources, angoraAttachmentUtil, treehouseCustomFontUtil);
-    requestSentText = SpannableStringBuilder.valueOf(resources.getString(R.string.request_sent));
+    requestSentText = resources.getString(R.string.request_sent);
   }
 
   @Override
@@ -109,12 +111,12 @@
     }
     GraphQLStory parentStory = attachment.getParentStory();
     // At most one suffix is added, and a page-like story whose page has category names takes
-    // precedence over the target's main byline.
-    if (isPageLikeStory(parentStory) && parentStory.getPrimaryActionLink().getPage() != null &&
-        parentStory.getPrimaryActionLink().getPage().hasCategoryNames()) {
+    // precedence over the target's main byline. A byline passed over here is shown in the context
+    // line instead, see getPassedOverByLine.
+    if (showsPageCategory(parentStory)) {
       appendSeparator(title);
       title.append(parentStory.getPrimaryActionLink().getPage().getFirstCategory());
-    } else if (attachment.hasTarget() && attachment.getTarget().hasMainByLine()) {
+    } else if (hasMainByLine(attachment)) {
       appendSeparator(title);
       title.append(attachment.getTarget().getMainByLine().getText());
     }
@@ -140,29 +142,24 @@
 
   @Override
   protected final Spannable getContextText(GraphQLStoryAttachment attachment) {
-    Spannable spannable;
-    GraphQLStory parentStory = attachment.getParentStory();
-    // The checks run in a fixed order. A page-like story whose page has at least one liker shows a
-    // count built from the one- and many-liker strings; a likers count of 0 falls through to the
-    // pending-request check, then to the description, then to null.
-    if (isPageLikeStory(parentStory) && parentStory.getPrimaryActionLink().getPage() != null &&
-        parentStory.getPrimaryActionLink().getPage().getPageLikersCount() > 0) {
-      int pageLikersCount = parentStory.getPrimaryActionLink().getPage().getPageLikersCount();
-      spannable = SpannableStringBuilder.valueOf(
-              ResourceUtils.getQuantityString(
-              this.resources,
-              R.string.feed_feedback_likes_one,
-              R.string.feed_feedback_likes_many,
-              pageLikersCount));
-    } else if (attachment.hasPendingRequest()) {
-      spannable = this.requestSentText;
-    } else if (attachment.getDescription() != null) {
-      spannable = SpannableStringBuilder.valueOf(
-          attachment.getDescription().getText());
-    } else {
-      spannable = null;
-    }
-    return spannable;
+    // Every fact that applies is shown, in a fixed order. The description comes last because it is
+    // the free-form part, so the short facts stay at the front of a long line.
+    SpannableStringBuilder context = new SpannableStringBuilder();
+    appendFact(context, getPageLikersText(attachment.getParentStory()));
+    if (attachment.hasPendingRequest()) {
+      appendFact(context, this.requestSentText);
+    }
+    CharSequence byLine = getPassedOverByLine(attachment);
+    appendFact(context, byLine);
+    if (attachment.getDescription() != null) {
+      CharSequence description = attachment.getDescription().getText();
+      // A description that only repeats the byline is not shown a second time.
+      if (!TextUtils.equals(description, byLine)) {
+        appendFact(context, description);
+      }
+    }
+    // Without any fact there is no context line at all, rather than an empty one.
+    return context.length() > 0 ? context : null;
   }
 
   private static boolean isPageLikeStory(@Nullable GraphQLStory story) {
@@ -170,6 +167,67 @@
     // callers from running on null.
     return story != null &&
         story.getPageStoryType() == GraphQLStory$PageStoryType.PAGE_LIKE;
+  }
+
+  private static boolean hasLikedPage(@Nullable GraphQLStory story) {
+    return isPageLikeStory(story) && story.getPrimaryActionLink().getPage() != null;
+  }
+
+  /**
+   * Whether the title ends in the page's category, which keeps the main byline out of it.
+   */
+  private static boolean showsPageCategory(@Nullable GraphQLStory story) {
+    return hasLikedPage(story) && story.getPrimaryActionLink().getPage().hasCategoryNames();
+  }
+
+  private static boolean hasMainByLine(GraphQLStoryAttachment attachment) {
+    return attachment.hasTarget() && attachment.getTarget().hasMainByLine();
+  }
+
+  /**
+   * Returns the liker count of a page-like story's page, built from the one- and many-liker
+   * strings, or null when there is no such page or it has no likers.
+   */
+  @Nullable
+  private CharSequence getPageLikersText(@Nullable GraphQLStory story) {
+    if (!hasLikedPage(story)) {
+      return null;
+    }
+    int pageLikersCount = story.getPrimaryActionLink().getPage().getPageLikersCount();
+    if (pageLikersCount <= 0) {
+      return null;
+    }
+    return ResourceUtils.getQuantityString(
+        this.resources,
+        R.string.feed_feedback_likes_one,
+        R.string.feed_feedback_likes_many,
+        pageLikersCount);
+  }
+
+  /**
+   * Returns the main byline when the title shows the page's category in its place. Returns null
+   * when the title has the byline itself, or when the byline says the same as the category.
+   */
+  @Nullable
+  private static CharSequence getPassedOverByLine(GraphQLStoryAttachment attachment) {
+    GraphQLStory parentStory = attachment.getParentStory();
+    if (!showsPageCategory(parentStory) || !hasMainByLine(attachment)) {
+      return null;
+    }
+    CharSequence category = parentStory.getPrimaryActionLink().getPage().getFirstCategory();
+    CharSequence byLine = attachment.getTarget().getMainByLine().getText();
+    return TextUtils.equals(byLine, category) ? null : byLine;
+  }
+
+  private void appendFact(SpannableStringBuilder context, @Nullable CharSequence fact) {
+    // Null and empty facts are skipped before the separator, so none is left dangling.
+    if (TextUtils.isEmpty(fact)) {
+      return;
+    }
+    if (context.length() > 0) {
+      appendSeparator(context);
+    }
+    context.append(fact);
   }
 
   @Override
